When copyFrom fails part way through an import, for example on a truncated stream, the temporary database it was filling is left behind. A failed import should promptly discard that database, leave this handle's contents alone and still report the original import failure, so repeated failures don't pile up storage.

copyFrom creates a fresh temporary database d, imports the stream into it, and only then calls swapWith so that d holds the old version and can be deleted. The clean-up is written for the successful path alone. If d._copyFrom2(inStream) throws, control leaves the method at once and nothing here deletes d, although no caller ever receives a reference to it. At best it is probably reclaimed whenever the handle happens to be garbage collected, which is no guarantee for something that occupies database storage.

Say this handle is at version 5 and d is created at version 9. With a truncated stream that makes the import throw, the present lines leave 5 in place, which is right, but 9 stays behind with whatever was loaded. With the new lines 9 is deleted before the exception leaves the method, and the handle is still at 5. With a good stream both behave alike: imported becomes true, the clean-up is skipped, and swapWith gives this handle 9 and d gets 5 for deletion.

The shortest fix would be a finally around everything that always deletes d. I decide against it because a deletion that also fails, quite likely if the database connection is what broke, would replace the import exception with its own. So the clean-up runs only when the import has not completed, and a RuntimeException from it is swallowed. Using finally with a flag rather than catching the import failure means errors are covered as well as runtime exceptions, and the original throwable carries on untouched. The cost is that a failed clean-up passes silently, which I accept because the caller already gets the failure that matters.

The class comment describes only the swap, so it should also state what happens on failure. A test should feed copyFrom a stream that breaks midway and check that the same exception arrives, that the handle still answers queries with its old data, and that the temporary version is gone. A second case should make the deletion throw too and still expect the import exception.

@@ -4,7 +4,9 @@
  * delete first checks the valid flag through ensureValid and then passes the current version to
  * fcdb. copy clones the database; this handle is moved to one child version, and a new handle is
  * returned for the other. copyFrom imports into a temporary handle, then swaps version and
- * validity with it, so the temporary ends up holding the old version and deletes it.
+ * validity with it, so the temporary ends up holding the old version and deletes it. If the import
+ * fails there is no swap: the temporary is deleted with whatever it had received, and this handle
+ * keeps its version.
  */
 package com.fensavio.platform.fc;
 
@@ -103,7 +105,21 @@
 		DatabaseFC d = newInstance();
 		// d is a fresh database, and the stream is imported into it rather than into this handle's
 		// current version.
-		d._copyFrom2(inStream);
+		boolean imported = false;
+		try {
+			d._copyFrom2(inStream);
+			imported = true;
+		} finally {
+			if (! imported) {
+				// No swap has happened, so d still holds the incomplete import and nobody else
+				// has a reference to it.
+				try {
+					d.delete();
+				} catch (RuntimeException e) {
+					// Ignore.  The caller needs to see the import failure, not this one.
+				}
+			}
+		}
 		swapWith(d);
 		// After swapWith, d holds this handle's previous version, so deleting d discards the old
 		// contents while this handle keeps the imported ones.
